The calculation method dialog fails quietly. An unknown method code passed to it is ignored without a trace. When no initial check mark can be matched, nothing is reported. Pressing Done with nothing chosen hands the listener a null method. A pick made after the dialog has lost its listener is dropped without a word. A failure to show the dialog is logged as a bare "Exception" under an unrelated tag.

Each of these cases should leave a clear, specific warning. The listener should only ever receive a real method, so a missing choice cannot reach the code that saves it.

The dialog has four ways to go wrong quietly, and each comes from its own job of turning a code into a choice.

The first is `getInstance`. It switches case-sensitively over eight raw codes and has no default branch. A code such as "mwl" therefore leaves `currentMethod` null, and nothing says why. Whoever passed that code gets a dialog with nothing preselected and no hint that the input was wrong.

The second is `onViewCreated`. It compares `currentMethod` against the same raw literals, but `getInstance` has already replaced the code with the display string from `App.getStringResource`. A check mark is shown only when that display string happens to equal one of the literals. When it does not, the switch simply falls through and every check keeps its layout visibility. A missing check mark is the visible symptom, and a warning in a default branch that prints the actual value makes the cause traceable. I will word the comment as a possibility ("a display string that differs from its code"), because whether the strings match depends on the resources.

The third is Done. `chooseCalculationMethod` calls `listener.onChanged(currentMethod)` whenever a listener exists, even when `currentMethod` is null. That happens when nothing was tapped and the initial code was null or unknown. The listener in the prayer time screen probably stores the chosen method, so a null there is an error that surfaces far from its cause.

I considered two other ways to handle Done with nothing chosen. Keeping the dialog open would change the interaction. Disabling the button would need layout work. I prefer to treat it like Cancel: no callback, a warning, and dismiss. In the same place, the listener-null branch currently dismisses silently. It now logs that a real pick was dropped, probably because the dialog was recreated, since the listener is not saved in arguments or state.

The fourth is `show`. It swallows an `IllegalStateException` with `Log.d("ABSDIALOGFRAG", "Exception", ise)`. That tag has nothing to do with this dialog, and the message says nothing. It becomes a `Log.w` under the dialog's own tag, naming the fragment tag and stating that the dialog is not shown. The exception still goes no further than the log, so the comment that the caller gets no sign remains true.

To keep the messages consistent, I add a private `TAG` constant and a `KNOWN_CODES` string listing the eight codes `getInstance` accepts. Both warnings about unmatched codes quote it, so the log tells the reader what would have been valid. Both are private and new, and nothing outside the class depends on them. `Log` is already imported.

As examples, take `getInstance("mwl", l)` followed by Done with no tap. Today `currentMethod` stays null, no check shows, and Done calls `l.onChanged(null)`. With the new lines, the creation logs `Unknown calculation method code "mwl"; expected one of MWL, Jafari, Karachi, ISNA, Makkah, Egypt, Tehran, JAKIM. No method is preselected`. `onViewCreated` does not reach its switch because the value is null. Done logs the no-choice warning, skips the listener and dismisses. By contrast, `getInstance("Karachi", l)` followed by Done still sends the R.string.Karachi text exactly as before, and so does any row tap followed by Done.

The one change a caller can notice is that `onChanged` is never called with null any more. Every other result stays the same: the same strings are sent, Cancel still only dismisses, and the row handlers still hide every check and show one. The javadoc on `chooseCalculationMethod` describes the old null-forwarding behaviour, so it has to be rewritten to match.

A test should pin down four things. Done with a null `currentMethod` does not invoke the listener and still dismisses. Done after a tap invokes it once with that row's string. An unknown code in `getInstance` leaves `currentMethod` null. A known code maps to its display string as before. The log output itself need not be asserted beyond checking that no exception escapes.

@@ -37,6 +37,12 @@
 import java.util.Collections;
 
 public class PrayerTimeConventionDialog extends DialogFragment {
+  /** Log tag for problems with the method code, the pick and showing the dialog. */
+  private static final String TAG = "PrayerTimeConvention";
+  /** The raw codes getInstance accepts, quoted in warnings about codes that match none. */
+  private static final String KNOWN_CODES =
+      "MWL, Jafari, Karachi, ISNA, Makkah, Egypt, Tehran, JAKIM";
+
   private Unbinder unbinder;
   @BindView(R.id.btnDoneChooseCalculationMethod)
   LinearLayout btnDoneChooseCalculationMethod;
@@ -138,6 +144,12 @@
         case "JAKIM":
           chkJakim.setVisibility(View.VISIBLE);
           break;
+        default:
+          // Reached when currentMethod holds a display string that differs from its code, so the
+          // missing check mark can be traced.
+          Log.w(TAG, "Initial method \"" + currentMethod + "\" matches none of the codes ("
+              + KNOWN_CODES + "); no check mark is shown");
+          break;
       }
     }
   }
@@ -158,7 +170,8 @@
     } catch (IllegalStateException ise) {
       // An IllegalStateException from the transaction is only logged, so the caller gets no sign
       // that the dialog was not added.
-      Log.d("ABSDIALOGFRAG", "Exception", ise);
+      Log.w(TAG, "Could not add the calculation method dialog with tag \"" + tag
+          + "\"; it is not shown", ise);
     }
   }
 
@@ -233,11 +246,18 @@
   }
 
   /**
-   * Sends currentMethod as is. It is null when nothing was chosen and the initial code was null or
-   * unknown. Without a listener from getInstance, as after recreation, it only dismisses.
+   * Sends currentMethod to the listener from getInstance. When nothing was chosen and the initial
+   * code was null or unknown, currentMethod is null; the listener is then not called, a warning is
+   * logged and the dialog only dismisses, as Cancel does. Without a listener, as after recreation,
+   * the pick is logged as dropped and the dialog only dismisses.
    */
   @OnClick(R.id.btnDoneChooseCalculationMethod) public void chooseCalculationMethod() {
-    if (listener != null) {
+    if (currentMethod == null) {
+      Log.w(TAG, "Done pressed with no calculation method chosen; listener not called");
+    } else if (listener == null) {
+      Log.w(TAG, "No listener for calculation method \"" + currentMethod
+          + "\"; the pick is dropped, probably because the dialog was recreated");
+    } else {
       listener.onChanged(currentMethod);
     }
     dismiss();
@@ -285,6 +305,12 @@
         case "JAKIM":
           dialog.currentMethod = App.getStringResource(R.string.Jakim);
           break;
+        default:
+          // The switch is case-sensitive, so "mwl" lands here too. currentMethod stays null,
+          // which Done treats as no choice.
+          Log.w(TAG, "Unknown calculation method code \"" + method + "\"; expected one of "
+              + KNOWN_CODES + ". No method is preselected");
+          break;
       }
     }
     return dialog;
